The card button in the overview and the address check box in the editable row give no hint of which card actually sits at an address. The button shows only its number and an icon. The row's type list folds kinds 0 to 5 into one entry, so a trunk or Ethernet card looks like a plain standard card. Hovering over either should show a short summary: the address in hex and decimal, the detected card kind, and the label and version when they are set. Screens that do not want these tooltips should be able to switch them off.

When `mode` is 1, `refresh` sets only the icon on `singleButton`, taken from `iconProvider.icon(this.kind)`. In the constructor the button text is the address in upper-case hex. When `mode` is 2, `refresh` selects a type entry. For every kind in group 1 (0 to 5) it picks the entry with value 0, as its own comment says. The kind number itself is never shown anywhere in the row. `getKindName` already turns every kind into readable text, including the separate names for kinds 3, 4 and 5. The panel just never shows that text in either mode, except through the detail window.

A tooltip is the least intrusive place for this. The row is laid out with absolute constraints up to 720 pixels wide, so there is no room for another column. The button is a 45 by 20 cell in a grid of cards. A tooltip costs no space. It also works on the disabled button that mode 1 starts with, because Swing still shows tooltips on disabled components.

I build the summary in one private method so that both modes show the same text. It starts with `<html>`. Next comes the address in bold, formatted with `%1$X (%1$d)`, the same pattern `refresh` already uses for the check box text. After that comes `getKindName()`, then the label unless it is the `"---"` placeholder, then the version unless it is empty, each on its own line. Like the existing text update, the address line is left out when `address` is -1. That avoids showing "FFFFFFFF (-1)".

Labels and version strings come from the device or from saved data. Because the tooltip is HTML, a label containing `<` or `&` would be misread. A small static helper therefore escapes `&`, `<` and `>`. It also turns a null into an empty string, which protects against a translation lookup that returns nothing.

Here is one example. Take kind 3, address 26, label "K1" and version "". Today the row shows the check box text "1A (26)" and the standard type entry, and hovering shows nothing. With the new code, hovering the check box shows "1A (26)" in bold, then the `kind_trnk` text, then "K1". There is no version line. A second example is a mode-1 button for kind -1 at address 5 with the default label "---". It gets "5 (5)" followed by the `kind_shortage` text and nothing else.

Where to apply the tooltip is a choice between calling it from `refresh` and adding it at every place that changes the data. `refresh` is already the single point that pushes stored data into the components. `copyFrom`, `clear`, and the outside code that sets `iconProvider.state`, calls `setKind` and then calls `refresh` all go through it. So I call the tooltip helper from both branches of `refresh`. In mode 1 it goes right after the icon is set. In mode 2 it goes right after the address text, and I update the existing comment in case 1 to mention it. The helper switches on `mode` itself: it touches `singleButton` in mode 1, `addressCheckBox` in mode 2, and nothing in mode 0. That matters because the data-only constructor leaves every component null.

For the option, I add a private boolean that defaults to true and a public setter. The setter must not call `refresh`. In mode 2, `refresh` rewrites the check box selection and every field from the stored values. Toggling a tooltip would then throw away edits that have not been committed, and through the item listeners it would mark the connection dirty. So the setter stores the flag and calls only the tooltip helper. When the option is off, the helper sets the tooltip to null. That removes any earlier tooltip and leaves the component as it is today.

Nothing existing changes for callers. No signature, field or text they read is touched. `refresh` still catches every exception in the same way. A failure before the tooltip step leaves the old tooltip, as it already leaves other controls. The only visible difference is the new hover text. The new field is initialised inline, so it holds true in both constructors. The data-only constructor never reaches the helper, because `refresh` does nothing in mode 0.

A test should build a mode-1 panel and a mode-2 panel. It should set kind, label and version, call `refresh`, and check the tooltip text. Kind 3 must show the `kind_trnk` name even though the type entry is the standard one. A label of "---" and an empty version must produce no extra lines. A label with `<` must come out escaped. Switching the option off must clear the tooltip without changing the check box selection, and switching it back on must restore the text.

One detail remains. In mode 2 the tooltip describes the stored data, not what the user has typed since the last commit. That matches the rest of `refresh` and is the useful reading, since it shows the detected kind rather than the chosen type.

@@ -73,6 +73,11 @@
    public int fourthValue;
    public int fifthValue;
    public String version;
+   /**
+    * When set, the card button (mode 1) or the address check box (mode 2) carries a hover summary
+    * of the card.
+    */
+   private boolean summaryTooltips = true;
 
    public CardPanel(int address, Dokument document, int mode) {
       this.itemModel = new DefaultComboBoxModel();
@@ -209,9 +214,11 @@
       try {
          switch(this.mode) {
          case 1:
-            // The icon follows the kind, and an open detail window is refreshed with it.
+            // The icon and the hover summary follow the kind, and an open detail window is
+            // refreshed with them.
             Icon icon = this.iconProvider.icon(this.kind);
             this.singleButton.setIcon(icon);
+            this.updateSummaryTooltip();
             if (this.detailDialog != null && this.detailDialog.isShowing()) {
                this.detailDialog.refresh();
             }
@@ -261,6 +268,9 @@
                // Address 26 shows as "1A (26)".
                this.addressCheckBox.setText(String.format("%1$X (%1$d)", this.address));
             }
+
+            // The type combo folds kinds 0 to 5 together, so the hover summary names the real kind.
+            this.updateSummaryTooltip();
 
             this.firstField.setText(Integer.toString(this.firstValue));
             this.secondField.setText(Integer.toString(this.secondValue));
@@ -330,6 +340,70 @@
       return group;
    }
 
+   /**
+    * Address in hex and decimal, the kind name, then the label and the version when they are set.
+    */
+   private String buildSummary() {
+      StringBuilder text = new StringBuilder("<html>");
+      if (this.address != -1) {
+         text.append("<b>").append(String.format("%1$X (%1$d)", this.address)).append("</b><br>");
+      }
+
+      text.append(escapeHtml(this.getKindName()));
+      if (this.label != null && !this.label.equals("---")) {
+         text.append("<br>").append(escapeHtml(this.label));
+      }
+
+      if (this.version != null && !this.version.isEmpty()) {
+         text.append("<br>").append(escapeHtml(this.version));
+      }
+
+      text.append("</html>");
+      return text.toString();
+   }
+
+   private static String escapeHtml(String text) {
+      if (text == null) {
+         return "";
+      }
+
+      StringBuilder escaped = new StringBuilder(text.length());
+      for(int index = 0; index < text.length(); ++index) {
+         char c = text.charAt(index);
+         switch(c) {
+         case '&':
+            escaped.append("&amp;");
+            break;
+         case '<':
+            escaped.append("&lt;");
+            break;
+         case '>':
+            escaped.append("&gt;");
+            break;
+         default:
+            escaped.append(c);
+         }
+      }
+
+      return escaped.toString();
+   }
+
+   /**
+    * Data-only panels have no components, so mode 0 does nothing.
+    */
+   private void updateSummaryTooltip() {
+      String text = this.summaryTooltips ? this.buildSummary() : null;
+      switch(this.mode) {
+      case 1:
+         this.singleButton.setToolTipText(text);
+         break;
+      case 2:
+         this.addressCheckBox.setToolTipText(text);
+      case 0:
+      default:
+      }
+   }
+
    @Override
    public final void setEnabled(boolean enabled) {
       switch(this.mode) {
@@ -718,6 +792,15 @@
    }
 
    /**
+    * Turns the hover summary on or off at once; the row is not refreshed, so uncommitted edits
+    * stay.
+    */
+   public final void setSummaryTooltips(boolean enabled) {
+      this.summaryTooltips = enabled;
+      this.updateSummaryTooltip();
+   }
+
+   /**
     * Any change of kind drops the detail window, so the next click builds a fresh one for the new
     * kind; setting the same kind keeps it.
     */
